When a picture upload fails, nothing useful ends up in the device log. An offline device, a non-200 status from the server and a thrown exception all end as the same JSON error string for the callback. The only trace is a bare printed stack trace, and only in the exception case. Pictures whose paths are null or point to missing files are dropped silently, so the server can receive fewer pictures than the screen chose. Each upload should leave a log record of what was sent, what was dropped and why, how the request ended and how long it took. Results for callers must not change.

Today `doInBackground` runs in one of three ways. It returns early with the `unavailable_network` message. Or it builds a multipart entity, posts it through the shared `HttpClientUtil.httpClient`, and returns either the trimmed body or the `service_exception` message. Or it falls into the catch block, calls `e.printStackTrace()` and returns `service_exception`. The callback only ever sees a string. On a failure that string is `{"state":false,"msg":...}` with a localized message. That is fine for showing a toast, but it carries nothing a developer can use afterwards.

The weakest spot is the request building. Null values in `paramsMap` are skipped. Null entries in `filePaths`, and paths whose file does not exist, are skipped too. The comment in the file says these are "dropped without notice". So if a screen passes three paths and one file has been deleted, the server gets two `pictures` parts and no one can tell from the device which path was lost. The second weak spot is the status check. Any code other than 200 gives the same `service_exception` as a connection failure, and the code itself is never recorded.

I am adding logging with the platform's `android.util.Log` and a class-level `TAG`, matching what Android code normally does. There is no logging framework in this file to follow, and the only diagnostic at the moment is `printStackTrace`. I replace that call with `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, now with a tag and context, except when the cause chain holds an `UnknownHostException`, for which `Log` prints no trace.

For the network check I add a warning that names the URL. That makes an offline skip distinguishable from a server error even though both show the user a message.

In the parameter loop I count the parts actually added and log a debug line for each key whose value is null. I log only the key, never any value. Form fields may carry personal data and have no place in logcat. The key alone is enough to see that a field the server expects was never sent. I extend the comment above that check to say the key is logged.

The file loop is the most important place. I split the combined condition so the two drop reasons get separate warnings: a null path, and a path whose file does not exist, with the path named. I build the `File` once instead of twice, and keep counts of attached pictures and their total size in bytes. The order of parts, the part name `pictures`, and which paths are attached all stay exactly as before. The comment that said they are dropped "without notice" would now be false, so I rewrite it to say a warning is logged while the behaviour itself is unchanged.

Before executing I log one debug summary. It gives the URL, the number of text parts, how many pictures were attached out of how many paths were given, and the total byte count. `filePaths` may be null, so the requested count is taken as 0 in that case rather than reading `.length`. To support that summary and the timing, the counters and a `startTime` are declared before the `try`. They have to be visible in the catch block too: a failure log that says how far the request got is the point of this exercise.

On the response side I read the status code once into a local. On 200 the body is still read with `EntityUtils.toString(..., HTTP.UTF_8).trim()` and returned unchanged. Before returning, I log the elapsed time and the body length. I log the length rather than the body, because the body may be large or sensitive. On any other status I log the whole status line, which includes the code and reason phrase, plus the elapsed time. I do not read the body there. The existing comment promises it is discarded, and consuming it just to log it would change what happens to the connection before `abort()`. I keep that comment and add that the status line is logged. In the catch block the error log carries the URL, the elapsed time and the counts of params and pictures, with the throwable attached.

I considered putting a single summary log in `finally`. But `finally` does not know which branch produced the result unless I add a result variable and restructure the returns. Logging at each exit is simpler and keeps the return statements as they are. I also considered logging in `error()`. Yet `error()` only knows a resource id, and its localized text is already what the user sees, so it adds nothing for a developer.

Two examples make the difference concrete. Take `filePaths` of {"/sdcard/a.jpg", null, "/sdcard/b.jpg"}, where only a.jpg exists, and a server that answers 200. Today the server gets one picture part, the callback gets the body, and logcat is empty. With the change the callback still gets the same body. Logcat shows a warning for the null path, a warning naming "/sdcard/b.jpg" as missing, and a debug line reading "1 of 3 pictures". Now take the same request answered with HTTP 413. Today the callback gets `{"state":false,"msg":<service_exception text>}` and nothing is logged. With the change the callback gets the identical string, and logcat holds a warning such as "failed with status HTTP/1.1 413 Request Entity Too Large after N ms".

The edge cases are the nulls. A null `paramsMap` or `filePaths` still skips its loop and gives counts of 0. A null entity on a 200 response still makes `EntityUtils.toString` throw, and that is still caught and returned as `service_exception`, now with an error log. Nothing outside `doInBackground` changes except the new import and the `TAG` field. The constructor, `onPostExecute` and the callback contract are untouched, so the upload screen that constructs this task keeps working as is. A test should check that the returned strings are unchanged for each path: offline, 200, non-200 and exception. It should also check that, for mixed null and missing paths, exactly the existing files are attached in order, with one warning per dropped path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.solvelia.tyjy.pub.R;
 
@@ -35,6 +36,8 @@
  */
 public class HttpMultipartPost extends AsyncTask<String, Integer, String> {
 
+	private static final String TAG = "HttpMultipartPost";
+
 	private final Context context;
 	private final String url;
 	private final Map<String, String> paramsMap;
@@ -55,9 +58,15 @@
 		// The network check comes first, so an offline device gets the unavailable_network message
 		// rather than the generic service error.
 		if (!SystemInfoUtil.isNetworkAvailable(context)) {
+			Log.w(TAG, "upload to " + url + " skipped: no network available");
 			return error(R.string.unavailable_network);
 		}
 		HttpPost httpPost = new HttpPost(url);
+		// Declared outside the try so the failure log can report how far the request got.
+		long startTime = System.currentTimeMillis();
+		int paramCount = 0;
+		int fileCount = 0;
+		long totalFileBytes = 0L;
 		try {
 			Charset utf8 = Charset.forName(HTTP.UTF_8);
 			// The charset given here is used for the part headers such as file names, while each
@@ -66,32 +75,54 @@
 			if (paramsMap != null) {
 				for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
 					// Null values are skipped rather than sent as the text null, so the server
-					// sees no field at all for them.
+					// sees no field at all for them; only the key is logged, never a value.
 					if (entry.getValue() != null) {
 						entity.addPart(entry.getKey(), new StringBody(entry.getValue(), utf8));
+						paramCount++;
+					} else {
+						Log.d(TAG, "param " + entry.getKey() + " has a null value, not sent");
 					}
 				}
 			}
 			if (filePaths != null) {
 				for (String path : filePaths) {
-					// Null paths and missing files are dropped without notice, so the server can
-					// receive fewer pictures than paths given; every picture part uses the same
-					// name.
-					if (path != null && new File(path).exists()) {
-						entity.addPart("pictures", new FileBody(new File(path)));
+					// Null paths and missing files are dropped with a logged warning, so the
+					// server can receive fewer pictures than paths given; every picture part
+					// uses the same name.
+					if (path == null) {
+						Log.w(TAG, "picture path is null, not attached");
+						continue;
 					}
+					File file = new File(path);
+					if (!file.exists()) {
+						Log.w(TAG, "picture " + path + " does not exist, not attached");
+						continue;
+					}
+					entity.addPart("pictures", new FileBody(file));
+					fileCount++;
+					totalFileBytes += file.length();
 				}
 			}
 			httpPost.setEntity(entity);
+			int requestedFiles = filePaths == null ? 0 : filePaths.length;
+			Log.d(TAG, "posting to " + url + ": " + paramCount + " params, " + fileCount + " of "
+					+ requestedFiles + " pictures (" + totalFileBytes + " bytes)");
 			HttpResponse response = HttpClientUtil.httpClient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			// Any status other than 200, including other 2xx codes, is reported as
-			// service_exception and the body is discarded.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				return EntityUtils.toString(response.getEntity(), HTTP.UTF_8).trim();
+			// service_exception and the body is discarded; only the status line is logged.
+			if (statusCode == HttpStatus.SC_OK) {
+				String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8).trim();
+				Log.d(TAG, "upload to " + url + " succeeded in " + (System.currentTimeMillis() - startTime)
+						+ " ms, response length " + body.length());
+				return body;
 			}
+			Log.w(TAG, "upload to " + url + " failed with status " + response.getStatusLine() + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			return error(R.string.service_exception);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "upload to " + url + " failed after " + (System.currentTimeMillis() - startTime) + " ms ("
+					+ paramCount + " params, " + fileCount + " pictures attached)", e);
 			return error(R.string.service_exception);
 		} finally {
 			// abort runs on every path and releases the connection to the shared client; on
